The search history on the search screen behaves poorly. Re-searching a saved keyword leaves it where it was, entries appear oldest first, and the list grows without limit. There is no way to drop one unwanted entry short of clearing everything, and the clear button stays visible when there is nothing to clear. History tags also get no spacing until the hot keywords arrive.

The history should work like a normal "recent searches" list:
- Newest first, and a repeated search moves to the top.
- Capped at a small number of entries.
- A long press removes a single entry.
- Tags are spaced consistently from the start.
- Saved histories keep loading as they do today.

Today the history lives in a LinkedHashSet<String> loaded through SPUtils under "search_history" in initView. toStoreList adds the keyword, writes the set back, clears the history row and calls initHistory, which appends one tag per entry in iteration order. A LinkedHashSet iterates in first-insertion order, and add of an element already present changes nothing. So the row always lists the oldest search first. Searching something again does not bring it forward, which the field comment even states as intended. Nothing ever removes an entry except the clear button, so the set and the row grow for as long as the user keeps searching.

Take a stored history of tea then coffee. Today the row reads tea, coffee. Tapping tea calls toStoreList("tea"), the add is a no-op, and the row is rebuilt as tea, coffee again. What a user expects from a recent-searches row is coffee, tea at first, then tea, coffee after re-searching tea. With ten stored entries k1 to k10, searching k11 today leaves eleven tags. With a cap of ten, k1 should fall away.

I want to keep the stored format exactly as it is. The set is written whole through putObject and read back through getObject as a LinkedHashSet under the same key. Histories already on devices are oldest-first sets, so I keep the set itself oldest-first and do the reordering only when drawing. Moving a keyword to the newest end is remove followed by add. Displaying newest first is a reversed copy: an ArrayList built from the set, then Collections.reverse. Keeping the newest entry at the tail also means trimming to the cap simply walks an iterator from the head and removes while the size exceeds the limit. That drops the oldest entries first, with no index arithmetic.

An alternative would be to store the set newest-first and insert at the front. LinkedHashSet has no front insertion, so that would mean rebuilding a fresh set on every search. It would also flip the meaning of data already saved, with old histories suddenly showing in the wrong order. Switching to a List type would change what getObject is asked to deserialize. Both touch saved data, so I stay with the set and reverse only for display.

The cap is a constant of ten, MAX_SEARCH_HISTORY. A history saved before the cap existed can be longer. So initView trims once right after loading, or after creating the empty set. When anything was removed, it writes the trimmed set back, so the stored value and the row agree from the first frame. That is why trimHistory reports whether it removed something: the load path only writes when it has to.

For removing a single entry I add a long-click listener on each history tag. It takes the tag's text, removes it from the set, saves and rebuilds the row. It returns true so the long press is consumed and does not also fire the click that would start a search. If the keyword is somehow not in the set, nothing is written or rebuilt. Hot tags are not touched. They come from the server and are not the user's to delete.

The rebuild itself becomes one method, refreshHistory, which replaces initHistory. Today the caller clears the row before calling initHistory, and the comment on toStoreList explains that forgetting removeAllViews would double every entry. That split is easy to get wrong, and the clear button path has its own copy of removeAllViews. The new method clears the row itself and then adds the reversed entries. Every caller gets the same result: the end of initView, toStoreList, the clear button, and the long-press removal. The comment above toStoreList no longer holds, so I rewrite it to say the keyword is recorded as the newest entry and the row rebuilt before the store list opens.

Saving is now a one-line helper, saveHistory, that writes the set under KEY_SEARCH_HISTORY. It is shared by toStoreList, the load-time trim, the long-press removal and the clear handler. The key and the putObject call are the same as before, so the KEY_SEARCH_HISTORY comment about saving and clearing writing under it stays true.

The clear button is currently wired with an anonymous findViewById in initView. I keep a reference to it in a new field, mClear, so refreshHistory can set it to View.GONE when the set is empty and to View.VISIBLE otherwise. The reference must exist before the first rebuild. It is assigned where the listener is set, which comes before the refresh at the end of initView. After the clear handler empties and saves the set, it calls refreshHistory instead of removeAllViews, which also hides the button. I extend its comment to say so.

The spacing issue comes from the shared params field. Every tag in both layouts is added with that one instance, and its margins are only set inside onGetHotKey. History tags are added in initView, before any hot-key result, so they are laid out with zero margins. They only pick up spacing if something later relays them out. I give each history tag its own params from createTagParams, with the same margins onGetHotKey applies: 0, 15, 20, 0. Hot tags keep using the shared field, since their margins are set before any of them is added. I mend that field's comment, because it currently says the instance is shared by every tag in both layouts.

Several edge cases follow from the existing code. The search action still refuses empty input before reaching toStoreList, so no blank keyword enters the history through typing. Hot keyword tags and history tags both route through toStoreList, so tapping either promotes that keyword to the top. Clearing leaves an empty set that is saved, so the next visit still starts with no tags and a hidden clear button. The null case on first use gets an empty set and a hidden button. The keyword passed to StoreListActivity is exactly the one passed in, as before. A caller that drives a search with a keyword still receives the same StoreListActivity with the same "search_key" extra.

Callers see a few changes. The history row now reads newest first. Repeats move to the top. At most ten entries are kept, and an older, longer saved history is shortened on the next visit. A long press deletes one entry. The clear button disappears when the history is empty. History tags are spaced from the start.

Imports grow by ArrayList, Collections and Iterator from java.util. Nothing from outside the file changes shape: SPUtils, FluidLayout and StoreListActivity are used exactly as they already are.

A test should pin down several behaviours:
- Searching a, b, a yields a stored set iterating b, a and a row showing a, b.
- Eleven distinct searches leave ten entries with the first one gone.
- A preloaded set of twelve entries is trimmed to its last ten on initView and written back.
- A long press on a history tag removes exactly that entry from both the set and the stored value without starting StoreListActivity.
- After clear, the row is empty and the clear view is GONE.
- The keyword extra handed to the store list is unchanged in every case.

@@ -28,6 +28,9 @@
 import com.gallevik.app.utils.SPUtils;
 import com.gallevik.app.widget.FluidLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -42,22 +45,30 @@
     private FluidLayout hotSearch;
     private FluidLayout historySearch;
 
+    private View mClear;
+
     /**
      * Storage key for the history set; both saving and clearing write under it.
      */
     private final String KEY_SEARCH_HISTORY = "search_history";
 
     /**
-     * A set keeps insertion order and ignores duplicates, so searching a saved keyword again
-     * neither repeats nor moves it.
+     * Upper bound on remembered keywords; the oldest entries are dropped beyond it.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
+
+    /**
+     * Kept oldest first, the order it has always been stored in. Searching a saved keyword again
+     * moves it to the end, and the history row shows the set reversed so the newest comes first.
      */
     private LinkedHashSet<String> mSearchHistoryKey;
 
     private SPUtils mSpUtils;
 
     /**
-     * One params object is shared by every tag view in both layouts, so the margins set in
-     * onGetHotKey change this same instance.
+     * One params object is shared by every hot tag view, so the margins set in onGetHotKey
+     * change this same instance. History tags get their own params from createTagParams so
+     * their spacing does not wait for the hot-key result.
      */
     private FluidLayout.LayoutParams params =
             new FluidLayout.LayoutParams(
@@ -80,6 +91,10 @@
 
         if (mSearchHistoryKey == null) {
             mSearchHistoryKey = new LinkedHashSet<>();
+        }
+        // A history saved before the cap existed may be longer; trim it once and store the result.
+        if (trimHistory()) {
+            saveHistory();
         }
 
         mKeyWord = (EditText) findViewById(R.id.key_word);
@@ -93,7 +108,8 @@
                 onBackPressed();
             }
         });
-        findViewById(R.id.clear).setOnClickListener(this);
+        mClear = findViewById(R.id.clear);
+        mClear.setOnClickListener(this);
 
         mKeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -120,38 +136,103 @@
             }
         });
 
-        initHistory();
-    }
-
-    /**
-     * Saves before rebuilding, and clears the row first because initHistory only appends views;
-     * without removeAllViews every entry would appear twice.
+        refreshHistory();
+    }
+
+    /**
+     * Records the keyword as the newest history entry and rebuilds the row before opening the
+     * store list.
      */
     private void toStoreList(String keyWord) {
-        mSearchHistoryKey.add(keyWord);
-        mSpUtils.putObject(KEY_SEARCH_HISTORY, mSearchHistoryKey);
-
-        historySearch.removeAllViews();
-
-        initHistory();
+        recordHistory(keyWord);
+        saveHistory();
+
+        refreshHistory();
 
         Intent intent = new Intent(this, StoreListActivity.class);
         intent.putExtra("search_key", keyWord);
         startActivity(intent);
     }
 
-    private void initHistory() {
-        for (String str : mSearchHistoryKey) {
-            TextView hot = createTxtView(str);
-            hot.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Moves the keyword to the newest end of the history and drops the oldest entries past
+     * MAX_SEARCH_HISTORY. A plain add would leave an existing keyword where it was.
+     */
+    private void recordHistory(String keyWord) {
+        mSearchHistoryKey.remove(keyWord);
+        mSearchHistoryKey.add(keyWord);
+        trimHistory();
+    }
+
+    /**
+     * Removes the oldest entries until the history fits MAX_SEARCH_HISTORY.
+     *
+     * @return whether anything was removed
+     */
+    private boolean trimHistory() {
+        boolean trimmed = false;
+        Iterator<String> iterator = mSearchHistoryKey.iterator();
+        while (mSearchHistoryKey.size() > MAX_SEARCH_HISTORY && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    private void removeHistory(String keyWord) {
+        if (mSearchHistoryKey.remove(keyWord)) {
+            saveHistory();
+            refreshHistory();
+        }
+    }
+
+    private void saveHistory() {
+        mSpUtils.putObject(KEY_SEARCH_HISTORY, mSearchHistoryKey);
+    }
+
+    /**
+     * Rebuilds the history row newest first. The row is cleared before the tags are added, so
+     * callers need not remove the old views themselves. A long press removes a single entry,
+     * and the clear button only shows while there is something to clear.
+     */
+    private void refreshHistory() {
+        historySearch.removeAllViews();
+
+        List<String> keys = new ArrayList<>(mSearchHistoryKey);
+        Collections.reverse(keys);
+
+        for (String str : keys) {
+            TextView history = createTxtView(str);
+            history.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     toStoreList(((TextView) v).getText().toString());
                 }
             });
-
-            historySearch.addView(hot, params);
-        }
+            history.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeHistory(((TextView) v).getText().toString());
+                    return true;
+                }
+            });
+
+            historySearch.addView(history, createTagParams());
+        }
+
+        mClear.setVisibility(mSearchHistoryKey.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A fresh params object per history tag, with the same margins the hot tags get.
+     */
+    private FluidLayout.LayoutParams createTagParams() {
+        FluidLayout.LayoutParams tagParams = new FluidLayout.LayoutParams(
+                FluidLayout.LayoutParams.WRAP_CONTENT,
+                FluidLayout.LayoutParams.WRAP_CONTENT);
+        tagParams.setMargins(0, 15, 20, 0);
+        return tagParams;
     }
 
     @Override
@@ -223,11 +304,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clear:
-                // Persists the now-empty set so the history stays cleared on the next visit.
+                // Persists the now-empty set so the history stays cleared on the next visit;
+                // rebuilding the row also hides the clear button.
                 mSearchHistoryKey.clear();
-                mSpUtils.putObject(KEY_SEARCH_HISTORY, mSearchHistoryKey);
-
-                historySearch.removeAllViews();
+                saveHistory();
+
+                refreshHistory();
                 break;
             default:
                 break;
